The account tests mostly prove that changes go through. When a change is turned down, little is checked. A password change is only tried with matching entries and the right current password, and nothing tries a wrong phone verification code. The leave test reads the refusal message, but not whether the member is still there afterwards or before the final confirmation.

Please cover these refused and unconfirmed cases, so that a screen which changes or deletes an account too early fails a test. Logging out should also be shown to keep the account. Every existing check must stay.

The header of this test class says that each change is checked on both sides, in `server.accounts` and in `AppPrefs`. That covers changes that succeed. It says nothing about a change that the screens or the server turn down, and the cases follow the same pattern. For account screens the refused path matters at least as much, because a wrongly accepted password or an early deletion harms the member more than a failed save does.

The password step shows the gap clearly. It types "newpass12!" into `thirdInput` and `fourthInput`, types "test1234!" into `sixthInput`, clicks `actionText` and waits until the account's Password is "newpass12!". All three values are correct, so the step would pass just as well if the screen ignored `fourthInput` or if nobody compared `sixthInput` with the stored password.

The leaving test has a similar hole. Without the agreement it reads the dialog text and dismisses the dialog, then goes straight on to tick the box. Suppose the screen showed that dialog and also sent the request. The text would still match, and the later check that account "1" is gone would be satisfied for the wrong reason. The same holds for the final question: nothing looks at the account between pressing `btnMemberLeave` and calling `confirm()`.

For the password I want two separate tests, each wrong in exactly one value. The first uses "newpass12!" and "newpass21!" with the correct current password. The second uses "newpass12!" twice with "wrong1234!" as the current password. If one test combined both mistakes, either guard alone would be enough to pass it. Two tests on one screen would also carry typed values and an open dialog from the first attempt into the second, so each test opens its own profile screen.

With three attempts, repeating four lines of input each time would hide the single value that differs. I move the typing and the click into `changePassword`, which takes the new password, its repetition and the current password. The existing test passes the same three values as today and keeps its own wait for "newpass12!", so what it proves does not change.

Checking that something does not happen needs some care, because the save is asynchronous. An `assertEquals` right after the click could read the old password before a wrong save has arrived. `assertAccountKeeps` therefore waits for the value to differ from the one read beforehand and expects that wait to fail. If an attempt wrongly stores "newpass12!", the condition becomes true and the test fails. If the password is left alone, `runUntil` probably gives up and returns false. The existing `assertTrue(runUntil { ... })` calls suggest that, but it still has to be checked that it returns rather than throws when the time is up.

I read the previous value from the account instead of writing it into the assertion. The comparison then says directly that nothing changed, and it also catches a refused attempt that stores something unexpected, such as an empty password or "newpass21!". Waiting only for "newpass12!" not to appear would miss both of those.

The phone number needs a wrong code that is wrong for certain. A fixed string could happen to equal the code the server issued, and adding a digit could be cut off again if the field limits its length. Moving every character on by one, with '9' wrapping to '0', keeps the length and always gives a different code: "1290" becomes "2301". The test requests a code for "01055556666", takes the real one from `server.outbox`, types the altered one and expects PhoneNo to keep its earlier value.

For the leaving screen, what must survive is membership rather than one field. `assertStillMember` checks that account "1" is still on the server and that the stored user id is not empty. The second half is meaningful because both logging out and leaving are expected to set that id to "". I compare against the empty string instead of a particular id, since the `signIn("1")` call alone does not tell me exactly what is stored under the user id.

That check goes in two places of the successful leaving test: after the refusal dialog is dismissed, where I also expect the screen not to be finishing, and while the final question is open. In the second place I fetch the dialog first, then check membership, and only then confirm it. Fetching it first makes sure the press has got as far as the question, so the check cannot pass merely because nothing has happened yet. A screen that deletes the account on the button press would now fail there.

The case without a reason list already checks that the account stays and the screen remains open. Using `assertStillMember` there keeps the server check and adds the stored id. Without that addition, a screen that cleared the id while the server still held the account would pass, although the member would be signed out on the device by a button that should do nothing.

Logging out is the opposite case. The test already expects UserSeq to be gone and the user id to be "", so `assertStillMember` does not fit there. What is missing is that account "1" remains on the server, which is the difference between logging out and leaving. One assertion before the logout screen opens covers it.

The refusal messages for the password and the code stay out of the tests. I do not know their wording or whether they appear as dialogs, and the stored data is what has to be protected. That the server compares the current password and the code is an inference from the fields the screen asks for, so the new tests have to be run to confirm it. The header comment also gains a sentence, because the class now promises something about refused and unconfirmed changes as well.

@@ -2,7 +2,8 @@
  * Covers the account screens for the seeded member "1", who is signed in before each test. The
  * tests edit the profile and password, change the phone number and log out, pick a profile image,
  * and leave the service. Each change is checked on both sides, in server.accounts and in AppPrefs,
- * since the screens update both.
+ * since the screens update both. A change that is refused or not yet confirmed must leave the
+ * account as it was, which is checked as well.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -29,6 +30,26 @@
 
     private fun profile() = Robolectric.buildActivity(ProfileSettingActivity::class.java).setup().get()
 
+    // The new password goes in twice and the current one in sixthInput. actionText sends the change.
+    private fun changePassword(screen: ProfileSettingActivity, new: String, repeated: String, current: String) {
+        screen.type(R.id.thirdInput, new)
+        screen.type(R.id.fourthInput, repeated)
+        screen.type(R.id.sixthInput, current)
+        screen.click(R.id.actionText)
+    }
+
+    // Saves complete asynchronously, so a refused one is given time to arrive before the value
+    // counts as kept.
+    private fun assertAccountKeeps(key: String, value: String) {
+        assertFalse(runUntil { server.accounts.getValue("1").getString(key) != value })
+    }
+
+    // The member has not left: the account exists and the device still stores a user id.
+    private fun assertStillMember() {
+        assertTrue(server.accounts.containsKey("1"))
+        assertTrue(AppPrefs.getUserId(app) != "")
+    }
+
     @Test
     fun profileSavesInfoAndChangesPassword() {
         // The birthday is only stored locally before the screen opens. Saving must keep it,
@@ -48,13 +69,40 @@
         assertEquals("1990-01-01", account.getString("BirthDay"))
         assertEquals("1990-01-01", AppPrefs.getBirthday(app))
 
-        // The new password is typed twice and the current one goes in sixthInput. actionText sends
-        // the change.
-        screen.type(R.id.thirdInput, "newpass12!")
-        screen.type(R.id.fourthInput, "newpass12!")
-        screen.type(R.id.sixthInput, "test1234!")
-        screen.click(R.id.actionText)
+        changePassword(screen, "newpass12!", "newpass12!", "test1234!")
         assertTrue(runUntil { account.getString("Password") == "newpass12!" })
+    }
+
+    @Test
+    fun passwordStaysWhenTheNewOnesDiffer() {
+        val before = server.accounts.getValue("1").getString("Password")
+        // Only the repeated entry is off. The current password is the right one.
+        changePassword(profile(), "newpass12!", "newpass21!", "test1234!")
+        assertAccountKeeps("Password", before)
+    }
+
+    @Test
+    fun passwordStaysWhenTheCurrentOneIsWrong() {
+        val before = server.accounts.getValue("1").getString("Password")
+        // The new entries match, so only the current password can stop the change.
+        changePassword(profile(), "newpass12!", "newpass12!", "wrong1234!")
+        assertAccountKeeps("Password", before)
+    }
+
+    @Test
+    fun phoneStaysWhenTheCodeIsWrong() {
+        val before = server.accounts.getValue("1").getString("PhoneNo")
+        val screen = profile()
+        screen.type(R.id.seventhInput, "01055556666")
+        screen.click(R.id.detailText)
+        dialogOf(screen).confirm()
+        // Every character of the real code is moved on by one, so the typed code has the right
+        // length but can never match.
+        val code = server.outbox.getValue("01055556666")
+        val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        screen.type(R.id.firstInput, wrongCode)
+        screen.click(R.id.footnoteText)
+        assertAccountKeeps("PhoneNo", before)
     }
 
     @Test
@@ -76,6 +124,8 @@
         assertEquals(2, main.getIntExtra("EDATA_MAIN_PATH", 0))
         assertFalse(device().has("UserSeq"))
         assertEquals("", AppPrefs.getUserId(app))
+        // Only the sign-in ends. Unlike after leaving, the account stays on the server.
+        assertTrue(server.accounts.containsKey("1"))
         val logout = launch<LogoutActivity>(Intent(app, LogoutActivity::class.java))
         // The logout screen's close button only finishes it.
         logout.click(R.id.btn_close)
@@ -106,7 +156,7 @@
         dialogOf(leave).confirm()
         leave.click(R.id.check_member_leave)
         leave.click(R.id.btnMemberLeave)
-        assertTrue(server.accounts.containsKey("1"))
+        assertStillMember()
         assertFalse(leave.isFinishing)
     }
 
@@ -122,11 +172,17 @@
         leave.click(R.id.btnMemberLeave)
         assertEquals("회원탈퇴 전 확인사항에 동의하셔야 합니다.", dialogOf(leave).text)
         dialogOf(leave).confirm()
+        // Dismissing the refusal changes nothing, and the screen stays open for another try.
+        assertStillMember()
+        assertFalse(leave.isFinishing)
 
         leave.click(R.id.check_member_leave)
         leave.click(R.id.btnMemberLeave)
+        // With the box ticked the button only asks. Nothing is deleted while the question is open.
+        val question = dialogOf(leave)
+        assertStillMember()
         // The confirmation deletes the account on the server, clears the stored id and opens main.
-        dialogOf(leave).confirm()
+        question.confirm()
         assertFalse(server.accounts.containsKey("1"))
         assertEquals("", AppPrefs.getUserId(app))
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
